The file name search in the search dialog treats wildcard patterns as loose substring checks. A search for "*.apk" also returns "base.apk.bak", and "lib*.so" matches "mylib.so.1", because nothing ties a pattern to the start or the end of a name. There is also no way to say "exactly one character here". Wildcard patterns should match the whole file name: a star stands for any run of characters and "?" for exactly one. A plain word with no wildcard must keep working as a "name contains" search. This way results for patterns like "*.apk" stop including unrelated files.

Today the constructor splits the search pattern on stars once, and matchesName only checks that each piece appears somewhere in the entry name, in order. The search for each piece starts where the previous one ended. The method's own comment says it plainly: no position is anchored. That is why the result lists are noisy. splitPatterns appends a trailing star to any pattern that lacks one, so "*.apk" becomes "*.apk*" with the single piece ".apk". Any name that contains ".apk" anywhere then passes, wherever it sits.

Take "base.apk.bak". Today indexOf finds ".apk" at position 4, so the file is reported. Take "lib*.so" against "mylibfoo.so.1". The pieces are "lib" and ".so". Today "lib" is found at 2, the search moves to 5, ".so" is found at 8, and the name matches even though it neither starts with "lib" nor ends with ".so". Someone who types a wildcard pattern expects the shell meaning, and the present code silently gives a different one.

The fix must not break the plain-text case. A pattern with no stars is deliberately a substring test: splitPatterns returns the whole pattern as one piece, and the comment calls it out. Users who type "config" to find anything containing that word would lose results if every pattern became anchored. So I anchor only patterns that contain a wildcard, and I leave a wildcard-free pattern as a pure substring test. The existing comments already treat star-free patterns as a separate case, so this line is natural.

Anchoring follows from the raw pattern, not from the pieces. If the pattern does not begin with a star, the first piece has to sit at position 0. If it does not end with a star, the last piece has to finish the name. That information is lost once splitPatterns appends its trailing star. So the constructor has to decide both flags from the pattern before splitting. The flags are stored next to patterns as two booleans, anchorStart and anchorEnd. I also rework the constructor so it lowercases into a local once and then both computes the anchors and splits. The pieces it produces are exactly what the two old branches produced. The case-folding comment stays true.

I considered another route: turn the pattern into a regular expression and use String.matches. It is tempting, but it brings quoting of every regex metacharacter in file names (dots, brackets, plus signs). It also builds a regex engine per name on a walk that can touch many thousands of entries. The piece-based matcher already exists and is cheap. Extending it with anchors and a small character-by-character comparison keeps the same structure and cost. Adding "?" fits the same scheme: splitPatterns keeps splitting only on stars, so a question mark stays inside its piece, and a new pieceMatchesAt helper treats it as any single character. A findPiece helper replaces indexOf. For a piece without "?", it returns exactly what indexOf would, limited to an end bound.

The matching order matters when both ends are anchored. I match the prefix first and advance index past it. Then I place the suffix at length minus its length and require that position to be at least index, so the prefix and suffix cannot overlap. Take "a*a" against "a": the prefix "a" fits at 0, index becomes 1, the suffix would start at 0, which is below 1, so the name is rejected. Without that check it would wrongly pass. The middle pieces are then searched greedily left to right between index and the suffix start. For star-separated literal pieces, leftmost placement is safe, because every later piece has at least as much room as under any other placement.

One case needs its own branch: a single piece tied to both ends. A pattern like "lib?" or "a?c" has a wildcard but no star, so it yields one piece with both flags set. The general path would check that same piece as a prefix and again as a suffix, and accept any name at least twice its length that starts and ends with it. So when there is exactly one piece and both anchors are set, the name must have the piece's length and match it at 0. "lib?" then matches "libc" and not "libcc".

With the new lines, "*.apk" has anchorEnd set and anchorStart clear, and one piece ".apk". For "base.apk.bak", which is 12 characters, the suffix would start at 8, and characters 8 to 11 are ".bak", so the name is rejected. For "base.apk", which is 8 characters, the suffix starts at 4, ".apk" fits, and it matches. "lib*.so" against "libfoo.so" matches the prefix at 0, places ".so" at 6, which is not below 3, and succeeds. Against "mylibfoo.so.1" it fails at once on the prefix.

The edge cases carry over. Patterns with no pieces, such as "*" or "**", still match every name, because the empty-pieces check comes first. For "*", both flags are clear anyway, since the pattern starts and ends with a star. An empty search pattern has no wildcard, yields the single piece "", and findPiece returns 0 for an empty piece exactly as indexOf did, so everything matches as before. A pattern like "*abc*" gets neither anchor and behaves exactly as today. Only wildcard patterns that begin or end without a star, or that contain "?", change.

The "?" character was a literal before. A name containing a real question mark is unusual on the storage this app walks. Treating "?" as a wildcard is the expected convention and is what users will type. I accept that a literal "?" can no longer be searched for on its own.

Case folding still works. When matchWholeName is set, the pattern is lowercased in the constructor and each name in matchesName, and lowercasing leaves "*" and "?" untouched. The anchors are computed from the lowercased pattern, which has the same star positions.

Nothing outside the matcher changes shape. scanDirectory and searchDirectory call matchesName with the bare entry name as before. The searcher's public API stays the same: the constructor taking the dialog, startScan, startSearch, onClick and the fields the handler and threads read, so the dialog and worker threads keep working untouched. The comments have to follow the behaviour. The class header should say what the wildcards mean, the splitPatterns note should say that a question mark stays inside its piece, and the matchesName comment has to stop claiming that nothing is anchored.

A test should pin down the boundary between anchored and unanchored patterns. It should check that "*.apk" accepts "base.apk" and rejects "base.apk.bak", and that "lib*.so" rejects "mylibfoo.so.1". It should check that "lib?" accepts "libc" and rejects "libcc", and that "a*a" rejects "a" but accepts "aa". It should also show that "config" still matches "myconfig.xml", and that "*" and the empty pattern match everything, with and without the lowercase mode.

@@ -1,7 +1,10 @@
 /*
  * Walks a directory tree on a worker thread and adds entries whose names match a wildcard pattern
- * to the dialog manager's results. The constructor clears those results, builds the progress
- * dialog and handler, and splits the search pattern into pieces once. startScan or startSearch
+ * to the dialog manager's results. In the pattern a star stands for any run of characters and a
+ * question mark for exactly one; a pattern holding either is matched against the whole name,
+ * while a pattern holding neither is a substring test. The constructor clears those results,
+ * builds the progress dialog and handler, and splits the search pattern into pieces once, noting
+ * which ends of the name it is tied to. startScan or startSearch
  * then closes the search dialog and starts a thread that runs scanDirectory or searchDirectory.
  * Both walks send message 0 so the handler displays currentDir. The cancel button only sets the
  * cancelled flag, which the walks poll before each entry.
@@ -28,6 +31,16 @@
    */
   public volatile boolean cancelled;
   private String[] patterns;
+  /**
+   * Set when the search pattern holds a wildcard and does not begin with a star, so the first
+   * piece has to sit at the very start of the name.
+   */
+  private boolean anchorStart;
+  /**
+   * Set when the search pattern holds a wildcard and does not end with a star, so the last piece
+   * has to finish the name.
+   */
+  private boolean anchorEnd;
   Handler handler;
   /**
    * Written by the worker and read by the handler on the UI thread, so the displayed path may
@@ -49,13 +62,18 @@
     this.handler = new SearchHandler(this);
     // In this mode the pattern is lowercased here and each entry name is lowercased in
     // matchesName, so matching ignores case. Otherwise matching is case-sensitive.
+    String pattern = FileSearchDialog.searchPattern;
     if (FileSearchDialog.matchWholeName) {
-      this.patterns = FileSearcher.splitPatterns(FileSearchDialog.searchPattern
-          .toLowerCase());
-    } else {
-      this.patterns = FileSearcher
-          .splitPatterns(FileSearchDialog.searchPattern);
-    }
+      pattern = pattern.toLowerCase();
+    }
+    // A pattern without wildcards stays a plain substring test, so only wildcard patterns are
+    // tied to the start or the end of the name. This is decided before splitting, because
+    // splitPatterns appends a trailing star.
+    if (FileSearcher.hasWildcard(pattern)) {
+      this.anchorStart = !pattern.startsWith("*");
+      this.anchorEnd = !pattern.endsWith("*");
+    }
+    this.patterns = FileSearcher.splitPatterns(pattern);
   }
 
   /**
@@ -122,7 +140,8 @@
   /**
    * Example: "*ab*c" becomes "*ab*c*", with stars at 0, 3 and 5. Start 0 equals end 0, so nothing
    * is added. Then "ab" (1 to 3) and "c" (4 to 5) are added, and the search from 6 finds no star,
-   * giving ["ab","c"]. Adjacent stars add nothing, so "*" alone yields no pieces.
+   * giving ["ab","c"]. Adjacent stars add nothing, so "*" alone yields no pieces. A question mark
+   * is not a separator; it stays inside its piece and is resolved by pieceMatchesAt.
    */
   private static String[] splitPatterns(String pattern) {
     Vector<String> tokens = new Vector<String>();
@@ -149,20 +168,79 @@
   }
 
   /**
-   * With no pieces, every name matches. No position is anchored, so a pattern without stars is a
-   * plain substring test. Example: "xabyc" against ["ab","c"] finds "ab" at 1, moves to 3, and
-   * finds "c" at 4, so it matches.
+   * True when the pattern holds a star or a question mark. Only such patterns are anchored.
+   */
+  private static boolean hasWildcard(String pattern) {
+    return pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1;
+  }
+
+  /**
+   * With no pieces, every name matches. A pattern without wildcards is a plain substring test.
+   * Otherwise the first piece must start the name unless the pattern began with a star, and the
+   * last piece must end it unless the pattern ended with a star; the pieces between must appear
+   * in order in what is left. Example: "*.apk" matches "base.apk" but not "base.apk.bak", and
+   * "*ab*c" against "xabyc" finds "ab" at 1 and ends with "c", so it matches. A "?" in a piece
+   * matches any one character.
    */
   private boolean matchesName(String entryName) {
     if (FileSearchDialog.matchWholeName) {
       entryName = entryName.toLowerCase();
     }
+    int count = this.patterns.length;
+    if (count == 0) return true;
+    if (count == 1 && this.anchorStart && this.anchorEnd) {
+      // A single piece tied to both ends has to cover the whole name.
+      return entryName.length() == this.patterns[0].length()
+          && FileSearcher.pieceMatchesAt(entryName, this.patterns[0], 0);
+    }
     int index = 0;
-    // Each piece must appear in order, searched from where the previous one ended.
-    for (String sub : this.patterns) {
-      index = entryName.indexOf(sub, index);
+    int first = 0;
+    int last = count;
+    int limit = entryName.length();
+    if (this.anchorStart) {
+      if (!FileSearcher.pieceMatchesAt(entryName, this.patterns[0], 0)) return false;
+      index = this.patterns[0].length();
+      first = 1;
+    }
+    if (this.anchorEnd) {
+      String tail = this.patterns[count - 1];
+      int tailStart = limit - tail.length();
+      // The suffix may not overlap what the prefix already used.
+      if (tailStart < index || !FileSearcher.pieceMatchesAt(entryName, tail, tailStart)) {
+        return false;
+      }
+      limit = tailStart;
+      last = count - 1;
+    }
+    // Each remaining piece must appear in order, searched from where the previous one ended and
+    // finishing before the suffix.
+    for (int i = first; i < last; i++) {
+      index = FileSearcher.findPiece(entryName, this.patterns[i], index, limit);
       if (index == -1) return false;
-      index += sub.length();
+      index += this.patterns[i].length();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first position from from on where piece fits entirely before limit, or -1. For a
+   * piece without "?" this is the same as indexOf, kept inside limit.
+   */
+  private static int findPiece(String name, String piece, int from, int limit) {
+    for (int i = from; i + piece.length() <= limit; i++) {
+      if (FileSearcher.pieceMatchesAt(name, piece, i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares piece with name at position at, letting each "?" stand for any one character.
+   */
+  private static boolean pieceMatchesAt(String name, String piece, int at) {
+    if (at < 0 || at + piece.length() > name.length()) return false;
+    for (int k = 0; k < piece.length(); k++) {
+      char c = piece.charAt(k);
+      if (c != '?' && c != name.charAt(at + k)) return false;
     }
     return true;
   }
